The sort picker tells its host about a new choice only when the radio button is checked while pressed by a finger. Someone who picks relevance or recency with a keyboard, or through a screen reader, sees the button change, but the host never learns of it, so the search keeps its old order. Please support these ways of choosing as well. Every choice the user makes should reach the host exactly once, clicking the current option again should stay silent, and setting or restoring the buttons should notify no one. The fragment's stored sort type should follow the user's choice.

Both radio buttons use setOnCheckedChangeListener, and the lambda computes isClicked as checked && button.isPressed before it calls notifyListener. The isPressed part is there to separate a user's check from a programmatic one. It does that job for touch, because the framework still holds the pressed state when a tap performs its click. It is a poor stand-in for "the user did this", though, because a click does not have to come from a finger.

When an accessibility service activates a button, the framework performs the click without pressing the view first. When a focused button is activated with a key, the framework clears the pressed state before it performs the click. In both cases the radio button becomes checked, checked is true, isPressed is false, and notifyListener receives false. The picker then shows one sort order while the host still works with the other, and nothing tells the user that the choice was lost.

The signal I want is the click itself. CompoundButton toggles its state in performClick and then runs the click listener, and touch, key and accessibility activation all go through performClick. Assigning isChecked, or restoring saved view state, does not. So a click listener on each button separates user choices from programmatic ones without looking at the pressed state. Dropping the isPressed test from the existing listener would be shorter, but a restored check would then be reported as if the user had just made it, which the current comment explicitly rules out.

A click listener does bring one difference that I have to handle. A checked radio button ignores a further toggle, so today a second tap on it triggers no checked-change callback. A click listener runs on that second tap as well. The handler therefore has to compare the clicked type with the current choice and return when they are equal; otherwise the host would get a repeated onCategorySelected for a choice that did not change.

That comparison needs a current choice, and sortType as it stands only reads the value that newInstance put into the arguments. If it kept that starting value, a user who went from relevance to recency and back would have the second choice swallowed, because relevance would still look current. I make sortType writable, with a setter that stores into the same ARG_SORT_TYPE entry, and the handler updates it before calling the listener. A separate field would also work within one instance, but it would need its own saved state to survive recreation, while the framework already keeps the arguments with the fragment. Otherwise a restored button could show recency while the comparison still used relevance.

Take a picker created with SORT_BY_RELEVANCE, where a screen reader activates rbRecency. Under the present lines checked is true and button.isPressed is false, so isClicked is false and the host hears nothing. Under the new lines the click calls onSortOptionClicked with SORT_BY_RECENT, which differs from the stored SORT_BY_RELEVANCE, so the arguments now hold SORT_BY_RECENT and the host gets onCategorySelected(SORT_BY_RECENT). If rbRecency is then tapped again, the two types are equal and the handler returns early. Activating rbRelevance after that reports SORT_BY_RELEVANCE, since the stored type has moved on.

A type that matches neither constant equals neither option, so the first click on either one is still reported. A host that does not implement SortSelectionListener still gets nothing, because the call stays a safe call on listener; the stored type follows the choice even then, which keeps it in step with the buttons. SearchFiltersActivity creates the fragment with newInstance(viewModel.getSortType()), and that call keeps its signature and meaning. The host only receives callbacks that it was missing, through the method it already has for touch.

Several comments become false with this change. The opening comment says that only a check made while the button is pressed is forwarded, and the one above the listeners speaks of touch alone. The text on sortType describes a read-only value, so it should now say that the current choice is kept there. I also want a line on newInstance saying that its type is only the starting choice.

A test should call performClick on the unselected button without pressing it and expect exactly one callback with that button's type. A second performClick on the same button should add none, and going back to the first option should add one. Setting isChecked directly should produce no callback. It is also worth recreating the fragment after a choice and checking that a click on the original option is reported, since that case depends on the updated arguments.

@@ -2,8 +2,10 @@
  * Shows a two-option sort picker, relevance or recency, with the current choice passed in through
  * fragment arguments. newInstance stores the type, and onViewCreated checks the matching radio
  * button before any listener is attached, so setting that starting state notifies no one. After
- * that, only a check made while the button is pressed is forwarded to the host activity through
- * SortSelectionListener.onCategorySelected.
+ * that, every click that changes the choice, whether it comes from touch, a keyboard or an
+ * accessibility service, is forwarded to the host activity through
+ * SortSelectionListener.onCategorySelected. The new choice also replaces the type in the
+ * arguments, so they always hold the current one.
  */
 package com.calderen.feature.searchfilters
 
@@ -21,11 +23,12 @@
     private var listener: SortSelectionListener? = null
 
     /**
-     * Read from the arguments on every access; requireArguments throws if the fragment was created
-     * without newInstance.
+     * The current choice, kept in the arguments so that it survives recreation of the fragment.
+     * requireArguments throws if the fragment was created without newInstance.
      */
-    private val sortType: Int
+    private var sortType: Int
         get() = requireArguments().getInt(ARG_SORT_TYPE)
+        set(value) = requireArguments().putInt(ARG_SORT_TYPE, value)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,18 +46,13 @@
             SearchFilters.SORT_BY_RECENT -> requireView().findViewById<RadioButton?>(R.id.rbRecency)?.apply { isChecked = true }
         }
 
-        // Only checks made by the user's touch are reported, not programmatic ones
-        requireView().findViewById<RadioButton?>(R.id.rbRecency)?.apply {
-            setOnCheckedChangeListener { button, checked ->
-                val isClicked = checked && button.isPressed
-                notifyListener(isClicked, SearchFilters.SORT_BY_RECENT)
-            }
+        // Touch, keyboard and accessibility services all end in a click, while programmatic checks
+        // and restored view state do not, so only choices made by the user are reported
+        requireView().findViewById<RadioButton?>(R.id.rbRecency)?.setOnClickListener {
+            onSortOptionClicked(SearchFilters.SORT_BY_RECENT)
         }
-        requireView().findViewById<RadioButton?>(R.id.rbRelevance)?.apply {
-            setOnCheckedChangeListener { button, checked ->
-                val isClicked = checked && button.isPressed
-                notifyListener(isClicked, SearchFilters.SORT_BY_RELEVANCE)
-            }
+        requireView().findViewById<RadioButton?>(R.id.rbRelevance)?.setOnClickListener {
+            onSortOptionClicked(SearchFilters.SORT_BY_RELEVANCE)
         }
     }
 
@@ -64,18 +62,21 @@
     }
 
     /**
-     * The sort type is passed to onCategorySelected; a host that does not implement the listener
+     * Stores the clicked type as the current choice and passes it to onCategorySelected. A click on
+     * the option that is already chosen is ignored; a host that does not implement the listener
      * gets nothing.
      */
-    private fun notifyListener(clickedInTouchMode: Boolean, sortType: Int) {
-        if (clickedInTouchMode) {
-            listener?.onCategorySelected(sortType)
-        }
+    private fun onSortOptionClicked(type: Int) {
+        if (type == sortType) return
+
+        sortType = type
+        listener?.onCategorySelected(type)
     }
 
     companion object {
         private const val ARG_SORT_TYPE = "ARG_SORT_TYPE"
 
+        /** The type is only the starting choice; a later choice by the user overwrites it. */
         fun newInstance(type: Int): SortFilterFragment {
             return SortFilterFragment().apply {
                 arguments = bundleOf(ARG_SORT_TYPE to type)
